Favorites are matched by listDetail with LIKE today. A value containing % or _ acts as a pattern, and letters match regardless of case. Deleting one favorite can silently remove others, and the lookup can report a favorite that was never added.

Adding a favorite removes the old row and inserts the new one on two separate connections, so a failed insert loses the favorite. Clearing deletes row by row, each through the same pattern match.

Favorites should be compared exactly, add should replace atomically, and clearing should empty the table in one step.

The class keeps favorites as rows of id and listDetail. Every place that compares listDetail does it with LIKE. delete binds the value into "where listDetail like ?", and getByListDetail quotes it with sqlEscapeString into "WHERE listDetail like ... Limit 1". The comment above the delete statement already admits what that means. A % or _ in the value is a wildcard, and ASCII letters compare without regard to case. Callers pass things like item.getId()+"", so the values are mostly digits today. But the class presents listDetail as an opaque string, and a lookup helper that treats its key as a pattern is a trap for whatever gets stored next.

Here are two examples with the present lines. Suppose the table holds "11" and "12" and someone calls delete with a favorite whose listDetail is "1_". The statement becomes DELETE ... where listDetail like '1_', which removes both rows. getByListDetail("1%") returns a list holding the "11" row, so a caller that checks for null would show "1%" as already favorited. If "abc" is stored, getByListDetail("ABC") also finds it, and add of "ABC" silently drops "abc" first.

add has its own problem. It calls this.delete(obj), which opens the writable database, deletes and closes. Only then does it open the database again and insert. The two steps do not share a transaction. If the insert throws, the old row is already gone, and the user loses a favorite they had. It also costs two open and close cycles for one logical operation.

clear calls getAll to read every row and then calls delete once per row. With n favorites that is one query plus n separate open, delete and close cycles. Each of those deletes is again a LIKE match, so one row's value can wipe out others mid-loop. The end result is still an empty table, but the path there is wasteful and depends on pattern semantics.

I want exact comparison everywhere listDetail is matched. delete, the delete inside add, and getByListDetail should all use "listDetail = ?" with the value bound as a parameter. Then % and _ are literal characters and case matters. I will put the delete into one private helper that takes an already open SQLiteDatabase and calls db.delete(TABLE_NAME, "listDetail = ?", ...). That way add and delete share the same statement and cannot drift apart. The insert statement moves into a matching private helper so add can run both steps on one connection.

For add, I open the writable database once and call beginTransaction. Inside the transaction I delete by listDetail, insert, and mark it successful, then endTransaction in a finally. The outer finally keeps the existing db.close(). If the insert throws, endTransaction rolls back without success being set, so the earlier row survives. The uniqueness guarantee the header describes still holds, because the delete and insert are now indivisible. The new row still gets a fresh id from the null in the VALUES list. So re-adding a favorite still moves it to the top of getAllLimit, which sorts by id DESC.

clear becomes a single "DELETE from favorite" on one connection. An empty table still ends up empty with no error. I considered keeping the loop and only fixing delete's comparison. That would still open and close the database once per row, and it would still not be atomic if something fails halfway. The single statement is simpler and matches what the method promises.

For getByListDetail I need a bound parameter on the read side. getAll(where, orderBy) always calls rawQuery with null arguments. I will move its body into a private query(where, args) that passes args through to rawQuery. getAll(where, orderBy) then delegates with null, so getAll(), getAll(where), getAllLimit and getByid build exactly the same SQL and get the same rows as now. orderBy was ignored before and stays ignored. The public getAll signatures keep their raw where behaviour, since FavoriteFragment and the tests depend on them. Once getByListDetail no longer uses sqlEscapeString, the DatabaseUtils import is unused, and I will drop it.

There is a type question for the column. add binds String.valueOf(obj.getListDetail()), so the stored value is probably text, and "=" against a bound string compares text to text. If the column was declared with numeric affinity, SQLite applies that affinity to the bound text operand during "=". A stored 11 would still equal the bound "11", so the digit values callers use keep matching. LIKE used to hide this by comparing everything as text. It is worth checking the shipped schema, but neither case breaks the callers. A null listDetail still becomes the string "null" through String.valueOf, as before.

The header comment says add calls delete first, that clear walks getAll row by row, and that all reads go through getAll(where, orderBy). All three become false, so I will rewrite it. It will say that replacement happens inside one transaction, that clear is one statement, and that listDetail is compared exactly. It will also say that only reads built from a caller's where go through getAll. The comment on delete about LIKE goes away with the LIKE. A short doc explaining the exact match takes its place. The doc on getByListDetail about sqlEscapeString also needs updating to describe binding.

Callers see a few changes, all intended. delete and add no longer touch rows whose listDetail differs only in case or matches as a pattern. getByListDetail returns null for a value that only matched as a pattern or in another case. clear produces the same empty table. Everything the adapters do today works unchanged: getByListDetail(item.getId()+"") == null, add(fav), delete(fav) and clear(). The two-favorite test also keeps passing. Adding "11" and "12" gives two rows, and getAll().get(0) is still "11".

With the new lines, take the earlier table of "11" and "12". delete with "1_" runs DELETE FROM favorite WHERE listDetail = '1_', removes nothing and leaves both rows. getByListDetail("1%") finds no row and returns null. Adding "11" a second time deletes exactly the one "11" row and inserts a new one in the same transaction. The table still has two rows, and "11" now has the higher id.

Tests should pin down each of these. Adding "11" and "12" and deleting "1_" should leave two rows. Storing "ab" and looking up "AB" should give null. Adding the same value twice should leave one row. clear on a table with two rows should leave getAll() empty. getAllLimit should still return rows newest first.

@@ -1,17 +1,17 @@
 /*
- * Keeps favorites as rows of (id, listDetail) in the favorite table of database.v9.4.db. add first
- * calls delete, so a listDetail value is stored once, and clear walks getAll and deletes row by
- * row. All reads pass through getAll(where, orderBy), whose where argument is appended raw and can
- * carry ORDER BY and LIMIT as well as a WHERE clause. Unlike the category, history and store
- * helpers, this constructor does not start the asset copy, so it relies on the file having been
- * copied already.
+ * Keeps favorites as rows of (id, listDetail) in the favorite table of database.v9.4.db. add
+ * removes any row with the same listDetail and inserts the new one inside a single transaction, so
+ * a listDetail value is stored once, and clear empties the table with one statement. listDetail is
+ * always compared exactly, never as a LIKE pattern. Reads built from a caller's where pass through
+ * getAll(where, orderBy), whose where argument is appended raw and can carry ORDER BY and LIMIT as
+ * well as a WHERE clause. Unlike the category, history and store helpers, this constructor does
+ * not start the asset copy, so it relies on the file having been copied already.
  */
 package com.lantevan.videos.deutschlernenmit8000videos.BLL;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,14 +43,21 @@
 
 	/**
 	 * The null id is left for SQLite to assign; the VALUES list assumes the table has exactly two
-	 * columns.
+	 * columns. The old row with the same listDetail is removed on the same connection and in the
+	 * same transaction, so a failed insert leaves the previous favorite in place.
 	 */
 	public void add(favorite obj) {
-		this.delete(obj);
+		String listDetail = String.valueOf(obj.getListDetail());
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.execSQL("INSERT INTO " + TABLE_NAME + " values" + "(null, ?);",
-					new Object[] { String.valueOf(obj.getListDetail()) });
+			db.beginTransaction();
+			try {
+				this.deleteByListDetail(db, listDetail);
+				this.insertListDetail(db, listDetail);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -58,25 +65,25 @@
 	}
 
 	/**
-	 * Deletes by each row's listDetail, one open and close per row; an empty table does nothing.
+	 * Empties the table with one statement on one connection; an empty table does nothing.
 	 */
 	public void clear() {
-
-		List<favorite> allfav = this.getAll();
-		for (favorite history : allfav) {
-			this.delete(history);
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL("DELETE from " + TABLE_NAME + ";");
+		} finally {
+			db.close();
 		}
-
 	}
 
+	/**
+	 * Removes every row whose listDetail equals obj's exactly; % and _ are literal characters and
+	 * case counts.
+	 */
 	public void delete(favorite obj) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// LIKE treats the bound value as a pattern, so % or _ in it match other rows too, and
-			// ASCII letters match regardless of case.
-			db.execSQL(" DELETE from " + TABLE_NAME
-					+ " where listDetail like ?;",
-					new Object[] { String.valueOf(obj.getListDetail()) });
+			this.deleteByListDetail(db, String.valueOf(obj.getListDetail()));
 		} finally {
 			db.close();
 		}
@@ -92,10 +99,18 @@
 
 	public List<favorite> getAll(String where,
 			String orderBy) {
+		return this.query(where, null);
+	}
+
+	/**
+	 * Runs SELECT * FROM favorite followed by where, binding args to its ? placeholders; args may
+	 * be null when where has none.
+	 */
+	private List<favorite> query(String where, String[] args) {
 		List<favorite> lsobj = new ArrayList<favorite>();
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " " + where;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, args);
 		try {
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
@@ -129,12 +144,13 @@
 
 	/**
 	 * Returns a list of at most one element, or null rather than an empty list when nothing
-	 * matches; sqlEscapeString wraps the value in single quotes and doubles any quote inside it.
+	 * matches; the value is bound as a parameter and compared exactly, so % and _ are literal and
+	 * case counts.
 	 */
 	public List<favorite> getByListDetail(String listDetail) {
 		
-		List<favorite> ls = this.getAll(" WHERE listDetail like "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(listDetail)) + " Limit 1");
+		List<favorite> ls = this.query(" WHERE listDetail = ? Limit 1",
+				new String[] { String.valueOf(listDetail) });
 		if(ls.size() == 0) return null;
 		else return ls;
 	}
@@ -164,5 +180,18 @@
 
 	}
 
+	/**
+	 * Deletes the rows whose listDetail equals the value on an already open connection and
+	 * returns how many went.
+	 */
+	private int deleteByListDetail(SQLiteDatabase db, String listDetail) {
+		return db.delete(TABLE_NAME, "listDetail = ?", new String[] { listDetail });
+	}
+
+	private void insertListDetail(SQLiteDatabase db, String listDetail) {
+		db.execSQL("INSERT INTO " + TABLE_NAME + " values" + "(null, ?);",
+				new Object[] { listDetail });
+	}
+
 	
 }
